An argument's permission nodes only work as alternatives: the sender needs any one of them. There is no way to say that a sender must hold several permissions at once, or must satisfy several separate "one of these" choices together. Putting all the nodes into the same list quietly makes every one of them sufficient on its own. Argument access should support nodes that are all required and groups that must each be satisfied, on top of today's alternatives. Existing arguments, op and "*" holders, and arguments with no permissions must behave exactly as they do now.

The argument keeps a single list, `permissionNodes`, and `hasSufficientPermissions` grants access when that list is empty or when `anyMatch` finds one node the sender has. Operators and holders of "*" pass first. The comment in the body says it outright: the nodes are alternatives, not all required. Both `withPermissions` overloads only append to that one list, so anything a command author puts there counts as a way in on its own.

That leaves a real gap. Suppose an argument should only be usable by someone who has a feature permission and also a moderation permission. Today the author can only list both as alternatives, which lets a sender with either one in. The other lever, `withRequirement`, is an arbitrary predicate. It replaces any earlier predicate, and it is checked separately through `canExecute`. That makes it a poor fit for permission logic, because it ignores the op and "*" bypass and does not combine with other checks.

I want access to become an AND of ORs. The existing alternatives list remains one "any of these" condition. Beside it I add a list of groups, `requiredPermissionGroups`, where each group is another "any of these" condition and every group has to be satisfied. A single required node is then just a group holding one node. That one structure covers both "all of these" and "this set plus one of that set" without a second kind of field.

I rejected a mode flag that turns the existing list from any-match into all-match. It would change the meaning of every node already added through `withPermissions`, depending on when the flag was set. It also still could not express mixed rules. I also rejected changing `withPermissions` itself, because existing callers depend on it adding alternatives, and the uses elsewhere in the program must keep the behaviour they get now.

The public surface needs two pairs of methods, each with a `PermissionNode...` and a `String...` overload to match the existing `withPermissions` pair. `withRequiredPermissions` stores each node as its own singleton group, so every listed node must match. `withPermissionGroup` stores all the given nodes as one group, so one of them is enough. The string versions wrap each entry in a `PlainPermission`, the same way the existing string overload does. Like `withPermissions`, they accumulate across calls and never replace earlier groups. That matches the comment about nodes building up.

`withPermissionGroup` called with no arguments needs a decision. Stored as-is, an empty group could never match under `anyMatch`, and the argument would silently lock out every sender other than operators and "*" holders. Storing nothing is the safer reading of an empty call, so it returns early. `withRequiredPermissions` with no arguments adds nothing naturally, because the loop does not run. The `PermissionNode` variant of `withPermissionGroup` copies the varargs array into a fresh `ArrayList`. That way a caller who passes a real array and changes it later does not alter the stored group.

The check keeps its order. The op and "*" bypass stays first and now also covers groups, as its comment will say. The alternatives list no longer returns true early when empty. Instead it returns false only when it is non-empty and nothing matches. After that, `allMatch` runs over the groups. The any-match logic is shared through a small private static helper, `matchesAny`, so the alternatives and each group are tested in the same way.

Old behaviour is preserved exactly when no groups are present. With an empty alternatives list, the first check does not reject, and `allMatch` over an empty stream is true, so the result is true as before. With a non-empty list, the result is false when no node matches. Otherwise `allMatch` over no groups gives true. That is the same as the previous `anyMatch` result. Op and "*" senders still return true immediately. `canExecute` and the `requirement` predicate are untouched, and the existing comment that they are checked separately stays accurate.

A concrete case: an argument built with `withPermissions("a", "b")` and `withRequiredPermissions("c")`, and a non-op sender who holds only "a". Today "c" cannot be expressed at all. If the author listed "a", "b" and "c" through `withPermissions`, this sender passes through "a". Under the new rules the alternatives pass through "a", but the group holding only "c" fails, so `hasSufficientPermissions` returns false. A sender holding "b" and "c" passes both conditions and gets true. So does an operator with none of them.

A second case shows groups beside each other. `withPermissionGroup("x", "y")` plus `withPermissionGroup("z", "w")`, with no alternatives, admits a sender holding "y" and "z". It rejects one holding "x" and "y", because the second group has no match. Since `PlainPermission` lowercases its input, mixed-case strings should behave the same as they already do for `withPermissions`. That probably means `has` ends up asking the sender for the lowercased node, which I still have to check in `PlainPermission`.

Javadoc and comments have to follow. The field javadoc explains that groups are satisfied independently and that a one-node group makes its node mandatory. The `withPermissions` javadocs gain a sentence saying these nodes are alternatives, and the `PermissionNode` one points to the new methods. In `hasSufficientPermissions`, the comment "An argument with no nodes is open to every sender" would become false, because groups can still reject. I reword it so the empty alternatives list only waives its own part. The method javadoc now spells out both conditions.

Nothing outside this class needs to change. The command executor calls `hasSufficientPermissions` both before using an argument and before offering its suggestions. Stricter rules therefore reach execution and tab completion together, without touching the executor. The method signature, its return type and both `withPermissions` overloads keep their shape. Every existing subclass and every chain that calls them compiles and behaves as before.

Tests should cover the following. An argument with no nodes and no groups admits anyone. Alternatives alone keep any-match semantics. Each required node is enforced on its own. A group passes with any one of its nodes and fails with none. Alternatives and groups must both hold. Empty varargs to `withPermissionGroup` do not lock the argument. Operators and "*" holders bypass every group. The tests should also check that repeated calls add groups instead of replacing them.

@@ -23,6 +23,11 @@
     private final String name;
     private final List<PermissionNode> permissionNodes = new ArrayList<>();
     /**
+     * Groups of nodes that all have to be satisfied on top of {@link #permissionNodes}. Within a single group one
+     * matching node is enough, so a group holding only one node makes that node mandatory.
+     */
+    private final List<List<PermissionNode>> requiredPermissionGroups = new ArrayList<>();
+    /**
      * Defaults: no suggestions, every sender passes the requirement, and a fixed error text that
      * ignores the inserted value.
      */
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Set's {@link #permissionNodes} of the argument, so if the sender has at least one of them, they are able to use that argument
+     * Set's {@link #permissionNodes} of the argument, so if the sender has at least one of them, they are able to use that argument.
+     * These nodes are alternatives; use {@link #withRequiredPermissions(PermissionNode...)} or
+     * {@link #withPermissionGroup(PermissionNode...)} for nodes that have to be held in addition to them.
      *
      * @param permissions {@link PermissionNode}s that will be added to the {@link #permissionNodes}
      * @return {@link Argument}
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Adds a string permissions that will be converted to a {@link PlainPermission}
+     * Adds a string permissions that will be converted to a {@link PlainPermission}. Like
+     * {@link #withPermissions(PermissionNode...)}, these are alternatives to each other.
      *
      * @param permissions String permissions
      * @return {@link Argument}
@@ -135,6 +143,70 @@
     }
 
     /**
+     * Adds {@link PermissionNode}s that the sender has to hold every one of, on top of the alternatives from
+     * {@link #withPermissions(PermissionNode...)}
+     *
+     * @param permissions {@link PermissionNode}s that are each required
+     * @return {@link Argument}
+     */
+    public final Argument<T> withRequiredPermissions(final PermissionNode... permissions) {
+        // Each node becomes a group of its own, so every one of them has to match.
+        for (final PermissionNode permission : permissions) {
+            this.requiredPermissionGroups.add(Collections.singletonList(permission));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds string permissions, converted to {@link PlainPermission}s, that the sender has to hold every one of
+     *
+     * @param permissions String permissions that are each required
+     * @return {@link Argument}
+     */
+    public final Argument<T> withRequiredPermissions(final String... permissions) {
+        for (final String permission : permissions) {
+            this.requiredPermissionGroups.add(Collections.singletonList(new PlainPermission(permission)));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a group of {@link PermissionNode}s of which the sender has to hold at least one. Every group added this way
+     * has to be satisfied, independently of {@link #permissionNodes} and of the other groups
+     *
+     * @param permissions {@link PermissionNode}s forming one group
+     * @return {@link Argument}
+     */
+    public final Argument<T> withPermissionGroup(final PermissionNode... permissions) {
+        // An empty group could never be satisfied, so it is not stored at all.
+        if (permissions.length == 0) return this;
+
+        this.requiredPermissionGroups.add(new ArrayList<>(Arrays.asList(permissions)));
+        return this;
+    }
+
+    /**
+     * Adds a group of string permissions, converted to {@link PlainPermission}s, of which the sender has to hold at least one
+     *
+     * @param permissions String permissions forming one group
+     * @return {@link Argument}
+     */
+    public final Argument<T> withPermissionGroup(final String... permissions) {
+        // An empty group could never be satisfied, so it is not stored at all.
+        if (permissions.length == 0) return this;
+
+        final List<PermissionNode> group = new ArrayList<>();
+        for (final String permission : permissions) {
+            group.add(new PlainPermission(permission));
+        }
+
+        this.requiredPermissionGroups.add(group);
+        return this;
+    }
+
+    /**
      * Set's {@link #requirement} of the argument, so if the {@link CommandSender} matches predicate it'll be allowed to use this argument
      *
      * @param requirement custom requirement
@@ -148,19 +220,31 @@
     }
 
     /**
-     * Checks if sender has sufficient permissions to use this argument
+     * Checks if sender has sufficient permissions to use this argument. The sender needs one of the
+     * {@link #permissionNodes} (if there are any) and one node out of every required group.
      *
      * @param sender Command sender
      * @return true if has sufficient permissions, false otherwise
      */
     public boolean hasSufficientPermissions(final CommandSender sender) {
-        // Operators and holders of "*" pass even when none of the listed nodes match.
+        // Operators and holders of "*" pass even when none of the listed nodes or groups match.
         if (sender.isOp() || sender.hasPermission("*")) return true;
-        // An argument with no nodes is open to every sender.
-        if (permissionNodes.isEmpty()) return true;
-
-        // One matching node is enough; the nodes are alternatives, not all required.
-        return permissionNodes.stream().anyMatch(permissionNode -> permissionNode.has(sender));
+        // With no alternatives listed this part is open to every sender; one matching node is enough otherwise.
+        if (!permissionNodes.isEmpty() && !matchesAny(permissionNodes, sender)) return false;
+
+        // Every required group has to be satisfied; within a group one matching node is enough.
+        return requiredPermissionGroups.stream().allMatch(group -> matchesAny(group, sender));
+    }
+
+    /**
+     * Checks if the sender has at least one of the given nodes
+     *
+     * @param nodes Nodes to test
+     * @param sender Command sender
+     * @return true if any node matches, false otherwise
+     */
+    private static boolean matchesAny(final List<PermissionNode> nodes, final CommandSender sender) {
+        return nodes.stream().anyMatch(permissionNode -> permissionNode.has(sender));
     }
 
     /**
